The update prompt can report more than one answer for a single appearance. Two quick taps, or confirm and cancel pressed almost together, can each reach the listener. Only the first press should count each time the prompt is shown, and reopening it must still work.

Every click on the cancel icon or the confirm button goes through onClick, which requests a dismissal and then tells the listener which control was pressed. Nothing there remembers that the prompt has already been answered. The handler therefore relies on the views going away before another click arrives. That is probably not guaranteed, because a fragment-backed dialog usually carries out its dismissal in a later main-thread message, and a click already queued can run before it.

Take a confirm tap followed at once by a cancel tap while the views are still attached. Under the present lines the first click dismisses and reports confirm, then the second dismisses again and reports cancel, so the listener gets two contradictory answers. With the new lines the first click sets answered to true before calling dismiss, and the second returns at the top without a second dismissal or report. A double tap on confirm likewise gives one report instead of two.

A flag that is only ever set would be simpler, but it would leave both buttons dead if the same builder were shown a second time. ShMainActivity keeps the result of its builder chain in mNoNetworkTipDialog, so reuse is quite likely. I therefore clear the flag when the confirm button is attached to a window, which happens at the start of each showing. I prefer this to a minimum interval between clicks, since an interval has to guess how long dismissal takes and could still let a slow second press through. Clearing the flag right after the listener returns would not help either, as the queued click comes later.

The flag is set only for the two registered controls, and it is set even when no listener is present, because the prompt closes in that case too. The header comment says that a press always dismisses, which stops being true for repeats, so it needs rewording. A test should click confirm and then cancel on one showing and expect a single confirm report, then show the same builder again and expect a cancel press to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred update prompt with a title, a message, a cancel icon and a confirm button, on
- * the shared BaseDialogFragment builder. Both controls go through onClick. It always dismisses
- * first, then tells the listener which control was pressed. The text setters write straight into
+ * the shared BaseDialogFragment builder. Both controls go through onClick. The first press of a
+ * showing dismisses, then tells the listener which control was pressed; later presses of that
+ * showing are ignored. The text setters write straight into
  * views bound in the constructor, so they can be chained before the dialog is shown.
  */
 package com.pritarel.smarthome.core.view.dialog;
@@ -41,6 +42,8 @@
         Button confirmButton;
 
         private VersionUpdateListener listener;
+        /** True once a control has been pressed in the current showing. */
+        private boolean answered;
 
         /**
          * No width or height is set here, so the size comes from the dialog_version_update layout
@@ -60,6 +63,18 @@
 
             cancelView.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
+
+            // The same builder may be shown again, so every showing starts unanswered.
+            confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    answered = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         public VersionUpdateBuilder setTitle(CharSequence text) {
@@ -80,9 +95,15 @@
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive before the dismissal takes effect.
+            if (answered) {
+                return;
+            }
+
             // Both registered views close the dialog whether or not a listener is set, so a
             // listener cannot keep the prompt open.
             if (v == cancelView || v == confirmButton) {
+                answered = true;
                 dismiss();
             }
 
